In the coin exchange dialog, the plus and minus buttons keep stepping past any sensible amount: above the coins the user holds, or down to zero and below. They should stay within what can be exchanged and briefly say why a tap is refused, so nobody lines up an impossible exchange.

Both buttons do the same thing today: they parse the number shown in coinCount, step it by 1000 and write the result back unconditionally. The comment beside them even says that no bounds are applied. With 3000 shown and a balance of 3500, a tap on plus gives 4000, which the user does not have. With 1000 shown, a tap on minus gives 0, and the next one gives -1000. Neither is an amount anyone can mean to exchange.

The upper limit is already at hand in walletDeposit.coins, so I compare the stepped value with it and write it only if it fits. I read the field at the moment of the tap instead of copying it when the dialog opens, so a balance that is replaced in the meantime is respected. The lower limit is simply that the result must stay above zero. A refused tap leaves the number alone and shows a short fixed toast through ToastUtils, because a button that silently does nothing looks broken.

I considered clamping to the limit, so that plus on 3000 with 3500 coins would land on 3500. That would break the 1000 step and produce amounts the exchange may not accept, which I would have to check first. Refusing the step keeps every reachable number on the same grid as before. So 3000 with 3500 coins stays at 3000, while 3000 with exactly 4000 coins still goes to 4000, since equality is allowed. On the way down, 2000 still becomes 1000, and 1000 stays at 1000.

If the dialog happens to start above the balance, minus still works and only plus is refused, so the user can get back into range. The number sent on confirmation probably comes straight from this text, and I leave that step as it is. The comment about missing bounds has to change along with the behaviour. A test should pin down the step that lands exactly on the balance, the one that would exceed it, and minus at 1000 and at 2000, checking that a refused tap leaves the text unchanged.

@@ -623,10 +623,15 @@
                                 public void onClick(View view) {
                                     TextView coinCount = dialog.findViewById(R.id.coinCount);
                                     // The plus and minus buttons parse the shown number and step
-                                    // it by 1000, for example "3000" becomes "4000" or "2000"; no
-                                    // bounds are applied here.
+                                    // it by 1000, for example "3000" becomes "4000" or "2000". A
+                                    // step that would pass the current balance, or reach zero or
+                                    // below, is refused with a toast and the number stays.
                                     int old = Integer.valueOf(coinCount.getText().toString());
-                                    coinCount.setText("" + (old + 1000));
+                                    if (old + 1000 <= walletDeposit.coins) {
+                                        coinCount.setText("" + (old + 1000));
+                                    } else {
+                                        ToastUtils.show("币不够了");
+                                    }
                                 }
                             });
                             DialogHelper.setClickListener(dialog, R.id.remove, new View.OnClickListener() {
@@ -634,7 +639,11 @@
                                 public void onClick(View view) {
                                     TextView coinCount = dialog.findViewById(R.id.coinCount);
                                     int old = Integer.valueOf(coinCount.getText().toString());
-                                    coinCount.setText("" + (old - 1000));
+                                    if (old - 1000 > 0) {
+                                        coinCount.setText("" + (old - 1000));
+                                    } else {
+                                        ToastUtils.show("不能再少了");
+                                    }
                                 }
                             });
                             DialogHelper.setClickListener(dialog, R.id.exchange, new View.OnClickListener() {
